The css() lesson page only shows how to set properties. The usual first half of the lesson, reading a property's current value with css("propertyname"), is missing entirely. The two existing entries are also written inconsistently. The first one ends with a stray "Try it Yourself »" line and a trailing empty line. That line probably leads nowhere in the app, and the second entry has neither.

The page should teach reading a property before setting one or several. All three entries should follow one layout with nothing dangling after the example, so future entries stay consistent too.

Today getAllItemList_Bottom builds two DescriptionTopSetData entries, each from one long concatenated string. The first covers setting a single property, the second setting several at once. The list goes into a DescriptionAdapter inside a one-column GridLayoutManager. The class comment, the setHasFixedSize comment and the method's Javadoc all speak of exactly two entries.

The content has a real gap. css() is both a getter and a setter, and the page only covers the setter forms. A reader meets css("background-color", "yellow") without first learning that css("background-color") alone reads the value back. That is the missing third of the topic, and it belongs first in display order.

The two existing strings also differ in shape. Both follow the same pattern:
- a title line
- a one-sentence summary ending in "syntax:"
- an empty line
- the syntax line
- a sentence introducing the example
- an empty line
- the word "Example"
- the example call

The first string then continues with "Try it Yourself »" and a final "\n". An inline comment even documents that this leaves an empty line at the end. The "Try it Yourself »" text reads like a link, but the entries are plain text handed to the adapter, so it is probably a dead instruction in this app. The trailing newline only produces uneven spacing between cards.

Simply appending a third hand-built string would copy the same eight-part layout a third time and make this kind of drift easy to repeat. Instead I factor the shared layout into one private static helper. It takes five pieces: title, summary, syntax, example summary and example. It adds the fixed separators itself: the line breaks, the two empty lines and the "Example" label. Each entry then becomes a call with five short arguments, and the layout lives in one place. Nothing follows the example, so no entry can end with an empty line again.

I keep DescriptionTopSetData's single-string constructor exactly as it is used today. The helper only assembles that string, so the adapter and the model class are untouched. I also keep the method name getAllItemList_Bottom and its private visibility. The activity only refers to the fragment class itself, and the lesson test only checks which fragment classes make up the pages, so neither depends on the list contents.

Here is how the entries compare. The second entry, "Set Multiple CSS Properties", comes out character for character the same through the helper. It is the title, the summary ending "syntax:", an empty line, the css({...}) syntax line, the sentence about background-color and font-size, an empty line, "Example" and the $("p").css({...}) call, with no trailing newline. The first setter entry today ends with `$("p").css("background-color", "yellow");` followed by "\nTry it Yourself »\n". Under the new lines it ends right after that call, matching the second.

The new entry is "Return a CSS Property". Its summary says to use the following syntax to return a specified property's value. Its syntax line is css("propertyname"); and its example sentence says the value comes from the FIRST matched element. Its example is $("p").css("background-color");. The word FIRST mirrors the ALL used by the setter entries, since the getter reads from the first match only.

Several comments have to change so they stay true. The class comment now describes three entries, covering returning one property and setting one or several. The Javadoc lists the new display order: return, then set single, then set multiple. The setHasFixedSize comment drops "two" and only says the entries never change. That is still true, because the list is built once per onCreateView and never modified. The inline comment about the trailing "\n" goes away, because the helper's own Javadoc now states that nothing follows the example. The field comment about one span per row still holds.

A test should check four things:
- the list has three items in the order return, set single, set multiple;
- the multiple-properties text is unchanged;
- no item ends with "\n" or contains "Try it Yourself";
- every item contains "\n\nExample\n" right before its example call.

Because the method is private, the test probably has to go through the adapter's item count and bound text after the fragment is created, rather than calling the method directly.

@@ -1,6 +1,7 @@
 /*
- * Shows how jQuery's css() sets one property or several at once, as two entries in a one-column
- * RecyclerView. onCreateView inflates the shared code layout, builds the entries through
+ * Shows how jQuery's css() returns one property and sets one property or several at once, as
+ * three entries in a one-column RecyclerView. onCreateView inflates the shared code layout,
+ * builds the entries through
  * getAllItemList_Bottom and wires the layout manager and adapter before handing the view to the
  * fragment framework.
  */
@@ -37,7 +38,7 @@
             lLayout = new GridLayoutManager(getActivity(), 1);
 
             RecyclerView rView = (RecyclerView) x.findViewById(R.id.recycler_view_code);
-            // The RecyclerView's size is independent of its contents, which holds because the two
+            // The RecyclerView's size is independent of its contents, which holds because the
             // entries never change.
             rView.setHasFixedSize(true);
             rView.setLayoutManager(lLayout);
@@ -49,31 +50,43 @@
     }
 
     /**
-     * Returns a fresh two-entry list in display order: single property first, then multiple
-     * properties.
+     * Returns a fresh three-entry list in display order: returning a property first, then setting
+     * a single property, then setting multiple properties.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
         List<DescriptionTopSetData> allItems = new ArrayList<>();
-        // This string ends with "\n", so the item's text ends with an empty line after the
-        // example.
-        allItems.add(new DescriptionTopSetData("Set a CSS Property\n" +
-                "To set a specified CSS property, use the following syntax:\n" +
-                "\n" +
-                "css(\"propertyname\",\"value\");\n" +
-                "The following example will set the background-color value for ALL matched elements:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"p\").css(\"background-color\", \"yellow\");\n" +
-                "Try it Yourself »\n"));
-        allItems.add(new DescriptionTopSetData("Set Multiple CSS Properties\n" +
-                "To set multiple CSS properties, use the following syntax:\n" +
-                "\n" +
-                "css({\"propertyname\":\"value\",\"propertyname\":\"value\",...});\n" +
-                "The following example will set a background-color and a font-size for ALL matched elements:\n" +
-                "\n" +
-                "Example\n" +
+        allItems.add(buildEntry("Return a CSS Property",
+                "To return the value of a specified CSS property, use the following syntax:",
+                "css(\"propertyname\");",
+                "The following example will return the background-color value of the FIRST matched element:",
+                "$(\"p\").css(\"background-color\");"));
+        allItems.add(buildEntry("Set a CSS Property",
+                "To set a specified CSS property, use the following syntax:",
+                "css(\"propertyname\",\"value\");",
+                "The following example will set the background-color value for ALL matched elements:",
+                "$(\"p\").css(\"background-color\", \"yellow\");"));
+        allItems.add(buildEntry("Set Multiple CSS Properties",
+                "To set multiple CSS properties, use the following syntax:",
+                "css({\"propertyname\":\"value\",\"propertyname\":\"value\",...});",
+                "The following example will set a background-color and a font-size for ALL matched elements:",
                 "$(\"p\").css({\"background-color\": \"yellow\", \"font-size\": \"200%\"});"));
 
         return allItems;
     }
+
+    /**
+     * Lays out one entry as title, summary, empty line, syntax, example summary, empty line and
+     * the labelled example. Nothing follows the example, so no entry ends with an empty line.
+     */
+    private static DescriptionTopSetData buildEntry(String title, String summary, String syntax,
+                                                    String exampleSummary, String example){
+        return new DescriptionTopSetData(title + "\n" +
+                summary + "\n" +
+                "\n" +
+                syntax + "\n" +
+                exampleSummary + "\n" +
+                "\n" +
+                "Example\n" +
+                example);
+    }
 }
